The screen task repeats itself in two places. The delete sheet for a downloaded file and the delete sheet on the home screen build the same bottom sheet the same way. Both create it, show it, fill the title and message, wire the cancel button, then the confirm button. The template-tab branch repeats the same highlight styling three times, once per tab, with its colour, background and padding numbers written inline. Any change to the sheet or to the selected-tab look has to be made in several places, and the copies can drift. Bring each setup into one place, with exactly the same behaviour for every caller.

Types 0 and 2 of the task do almost the same thing. Each builds a BottomSheetDialog on the activity passed to invoke and sets its content to the LinearLayout in views.root. Each shows the sheet, writes a title into views.third and a message into views.fourth, and attaches a DismissClickListener to views.first. Each then attaches a ClickHandler to views.second. Only four things differ: where the two strings come from, the DismissClickListener type (0 or 1), the fragment and object handed to ClickHandler (the DownloadsFragment and DownloadedFile, or the HomeFragment and CvDetails), and the ClickHandler type. Everything else is the same sequence of calls written twice.

The default branch has the same problem at a smaller scale. For "Professional", "All" and "Modern" it casts the matching TextView from the FontSheetBinding. It then calls Analytics.setTextColorRes with 2131100492, sets background 2131231123, sets padding and calls fragment.selectCategory. The three blocks differ only in which tab, which TemplateCategory and which horizontal padding they use. The padding is 45 for Professional and Modern and 20 for All. Top is always 20 and bottom always 40. The colour and background ids appear three times each, and a comment exists only to explain the padding numbers.

I want to pull each repeated sequence into one private static helper and keep the case bodies for what actually differs per type. For the sheets, the helper takes the activity, the PdfDownloader views, the already resolved title and message, and the DismissClickListener type. It creates the dialog, sets the content view, shows it, sets both texts and wires the cancel button, then returns the dialog. The caller still needs the dialog to build its ClickHandler, so the helper returns it.

I considered letting the helper build the ClickHandler as well. That does not fit well. ClickHandler takes the confirm button, the fragment, a file or a CvDetails, the dialog and a type, and the two cases pass differently typed fragments and payloads. Passing all of that through would push Object-typed parameters into the helper. It would also change how the ClickHandler constructor gets called, which I would rather not touch. Keeping the two ClickHandler lines exactly as they are today, in their own cases, is simpler and keeps the argument types the same as now.

In type 0, the title and message collapse into two ternaries on isCoverLetter. A cover-letter path picks 2132017294 and 2132017300, and any other path picks 2132017296 and 2132017302, as the present if/else does. For a path like ".../COVER_LETTER_1.pdf", the sheet today gets the strings behind 2132017294 and 2132017300. After the change, the same two strings go to the same two TextViews. For ".../CV_1.pdf" it is 2132017296 and 2132017302 both before and after. Type 2 keeps its fixed 2132017295 and 2132017301.

The existing comment about the sheet being shown before its texts and listeners are set still holds, because the helper keeps that order: show, then texts, then cancel listener. The caller attaches the confirm listener after the helper returns, so the confirm button is still wired last, as today. I move that comment into the helper, where the order now lives. The comments specific to each case stay where they are: the COVER_LETTER rule, the note that the home sheet always uses one title and message, and the note about CvDetails taking the file's place.

One small ordering difference is the string lookups. They now happen before the dialog is created instead of after dialog.show(). getString has no effect on the dialog, so the visible result is the same. The cast of this.second to DownloadedFile and the read of file.path also move before the dialog exists. A caller passing the wrong type would now fail before any sheet appears rather than after. The two places that create type 0 and type 2 tasks pass a binding, a file or CV item and a fragment in the documented order, so for them nothing changes.

For the tabs, the switch only chooses the TextView, the TemplateCategory and the horizontal padding. One helper then applies the colour, background and padding, and selectCategory is called once after the switch. A label outside the three leaves the switch through a default that returns Unit.INSTANCE immediately. That matches today, where an unknown label restyles nothing, selects nothing and still returns Unit. Because that default returns, the three locals are definitely assigned on the path that reaches the helper, so the compiler accepts them without dummy initial values.

I also give the repeated numbers names as private constants: the selected text colour, the selected background, the shared top and bottom padding, and the two horizontal paddings. They are private, so nothing outside the class can depend on them, and the public fields and constructor stay untouched. The padding comment moves onto the constants it describes, since they now carry the information it explained. The comment saying only the tapped tab is restyled moves into the tab helper and stays true there. The helper touches just the one TextView it receives and leaves the other two tabs alone, as today.

With the tab "All", the present code sets allTab's text colour to 2131100492, its background to 2131231123 and its padding to 20, 20, 20, 40, then selects TemplateCategory.ALL. After the change, the switch picks allTab, ALL and the All-tab padding of 20. The helper then applies 2131100492, 2131231123 and padding 20, 20, 20, 40, and selectCategory receives ALL. "Modern" goes from 45, 20, 45, 40 to the same 45, 20, 45, 40. A label such as "Cover" does nothing in either version.

The order inside the tab path stays the same: text colour, then background, then padding, then the category change. That matters if selectCategory triggers a re-collection that emits another label while the first styling is still being applied. This task is probably what the templates screen's flow collection invokes for each emitted category, so keeping the order avoids any new interleaving.

Type 1 has no duplication, so I leave it alone. The same goes for the constructor, the fields and the cast of the invoke argument to Activity. The class comment at the top still describes the four behaviours correctly and needs no change.

A test should pin down each path's visible result rather than its structure. For type 0, it should check a COVER_LETTER path and a non-matching path: the title and message TextViews get the expected string ids, the cancel button carries a DismissClickListener of type 0, the confirm button a ClickHandler of type 0, and the sheet is showing. For type 2, it should check the fixed strings and type 1 on both listeners. For the tab branch, it should check each of the three labels for colour, background, all four padding values and the selected category, and check that an unknown label leaves all three tabs and the fragment's category untouched.

@@ -54,6 +54,15 @@
     public final Object second;
     public final Object third;
 
+    private static final int SELECTED_TAB_TEXT_COLOR = 2131100492;
+    private static final int SELECTED_TAB_BACKGROUND = 2131231123;
+    // The All tab uses 20 horizontal padding where the other two use 45. All three use 20 top
+    // and 40 bottom.
+    private static final int SELECTED_TAB_TOP_PADDING = 20;
+    private static final int SELECTED_TAB_BOTTOM_PADDING = 40;
+    private static final int WIDE_TAB_HORIZONTAL_PADDING = 45;
+    private static final int ALL_TAB_HORIZONTAL_PADDING = 20;
+
     public ScreenTask(Object first, Object second, Object third, int type) {
         this.type = type;
         this.first = first;
@@ -69,31 +78,17 @@
             case 0:
                 {
                     // Delete confirmation for a downloaded file
-                    BottomSheetDialog dialog = new BottomSheetDialog(activity);
                     PdfDownloader views = (PdfDownloader) this.first;
-                    // The sheet is shown before its texts and listeners are set. They are applied
-                    // to the same view objects, so the changes appear on the visible sheet.
-                    dialog.setContentView((LinearLayout) views.root);
-                    dialog.show();
                     DownloadedFile file = (DownloadedFile) this.second;
+                    DownloadsFragment fragment = (DownloadsFragment) third;
                     // A path containing COVER_LETTER selects the cover-letter wording for the
                     // title and message; any other path gets the other wording.
                     boolean isCoverLetter = file.path.contains("COVER_LETTER");
-                    DownloadsFragment fragment = (DownloadsFragment) third;
-                    TextView messageText = (TextView) views.fourth;
-                    TextView titleText = (TextView) views.third;
-                    if (isCoverLetter) {
-                        titleText.setText(fragment.getString(2132017294));
-                        messageText.setText(fragment.getString(2132017300));
-                    } else {
-                        titleText.setText(fragment.getString(2132017296));
-                        messageText.setText(fragment.getString(2132017302));
-                    }
-                    // The first button only closes the sheet.
-                    DismissClickListener dismissListener = new DismissClickListener(dialog, 0);
-                    ((Button) views.first).setOnClickListener(dismissListener);
-                    View confirmButton;
-                    (confirmButton = (Button) views.second).setOnClickListener(new ClickHandler(confirmButton, fragment, file, dialog, 0));
+                    String title = fragment.getString(isCoverLetter ? 2132017294 : 2132017296);
+                    String message = fragment.getString(isCoverLetter ? 2132017300 : 2132017302);
+                    BottomSheetDialog dialog = showDeleteSheet(activity, views, title, message, 0);
+                    View confirmButton = (Button) views.second;
+                    confirmButton.setOnClickListener(new ClickHandler(confirmButton, fragment, file, dialog, 0));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -112,19 +107,13 @@
             case 2:
                 {
                     // Delete confirmation on the home screen
-                    BottomSheetDialog dialog = new BottomSheetDialog(activity);
                     PdfDownloader views = (PdfDownloader) this.first;
-                    dialog.setContentView((LinearLayout) views.root);
-                    dialog.show();
                     HomeFragment fragment = (HomeFragment) this.second;
                     // Unlike type 0, the home sheet always uses one fixed title and one fixed
                     // message.
                     String title = fragment.getString(2132017295);
-                    ((TextView) views.third).setText(title);
                     String message = fragment.getString(2132017301);
-                    ((TextView) views.fourth).setText(message);
-                    DismissClickListener dismissListener = new DismissClickListener(dialog, 1);
-                    ((Button) views.first).setOnClickListener(dismissListener);
+                    BottomSheetDialog dialog = showDeleteSheet(activity, views, title, message, 1);
                     View confirmButton = (Button) views.second;
                     // Here the CV details object from third takes the file's place, and
                     // ClickHandler gets type 1.
@@ -139,43 +128,60 @@
                     TemplatesFragment fragment = (TemplatesFragment) third;
                     // A switch on a String compares with equals. A label other than the three
                     // handled ones changes nothing and still returns Unit.
+                    TextView selectedTab;
+                    TemplateCategory category;
+                    int horizontalPadding;
                     switch (tab) {
                         case "Professional":
-                            {
-                                TextView professionalTab = (TextView) tabs.professionalTab;
-                                // This branch restyles only the tapped tab. The other tabs'
-                                // colours and backgrounds are not touched here.
-                                Analytics.setTextColorRes(professionalTab, activity, 2131100492);
-                                professionalTab.setBackgroundResource(2131231123);
-                                professionalTab.setPadding(45, 20, 45, 40);
-                                fragment.selectCategory(TemplateCategory.PROFESSIONAL);
-                                break;
-                            }
+                            selectedTab = (TextView) tabs.professionalTab;
+                            category = TemplateCategory.PROFESSIONAL;
+                            horizontalPadding = WIDE_TAB_HORIZONTAL_PADDING;
+                            break;
                         case "All":
-                            {
-                                TextView allTab = (TextView) tabs.allTab;
-                                Analytics.setTextColorRes(allTab, activity, 2131100492);
-                                allTab.setBackgroundResource(2131231123);
-                                // The All tab uses 20 horizontal padding where the other two use
-                                // 45. All three use 20 top and 40 bottom.
-                                allTab.setPadding(20, 20, 20, 40);
-                                fragment.selectCategory(TemplateCategory.ALL);
-                                break;
-                            }
+                            selectedTab = (TextView) tabs.allTab;
+                            category = TemplateCategory.ALL;
+                            horizontalPadding = ALL_TAB_HORIZONTAL_PADDING;
+                            break;
                         case "Modern":
-                            {
-                                TextView modernTab = (TextView) tabs.modernTab;
-                                Analytics.setTextColorRes(modernTab, activity, 2131100492);
-                                modernTab.setBackgroundResource(2131231123);
-                                modernTab.setPadding(45, 20, 45, 40);
-                                fragment.selectCategory(TemplateCategory.MODERN);
-                                break;
-                            }
+                            selectedTab = (TextView) tabs.modernTab;
+                            category = TemplateCategory.MODERN;
+                            horizontalPadding = WIDE_TAB_HORIZONTAL_PADDING;
+                            break;
                         default:
-                            break;
+                            return Unit.INSTANCE;
                     }
+                    highlightTab(selectedTab, activity, horizontalPadding);
+                    fragment.selectCategory(category);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Builds and shows a delete confirmation sheet from the given views, fills in the title and
+     * message and makes the first button only close the sheet. The confirm button is left for
+     * the caller, which needs the returned dialog to wire it.
+     */
+    private static BottomSheetDialog showDeleteSheet(Activity activity, PdfDownloader views, String title, String message, int dismissType) {
+        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        // The sheet is shown before its texts and listeners are set. They are applied to the
+        // same view objects, so the changes appear on the visible sheet.
+        dialog.setContentView((LinearLayout) views.root);
+        dialog.show();
+        ((TextView) views.third).setText(title);
+        ((TextView) views.fourth).setText(message);
+        DismissClickListener dismissListener = new DismissClickListener(dialog, dismissType);
+        ((Button) views.first).setOnClickListener(dismissListener);
+        return dialog;
+    }
+
+    /**
+     * Gives a template tab the selected look. Only the tapped tab is restyled; the other tabs'
+     * colours and backgrounds are not touched here.
+     */
+    private static void highlightTab(TextView tab, Activity activity, int horizontalPadding) {
+        Analytics.setTextColorRes(tab, activity, SELECTED_TAB_TEXT_COLOR);
+        tab.setBackgroundResource(SELECTED_TAB_BACKGROUND);
+        tab.setPadding(horizontalPadding, SELECTED_TAB_TOP_PADDING, horizontalPadding, SELECTED_TAB_BOTTOM_PADDING);
+    }
 }
